The VIP page repeats its whole start-up whenever Android recreates it, for example after a rotation or when the process returns from the background. Even after auto-login has already succeeded, the loading view comes back, the login request runs again, and the VipFragment that the system just restored is replaced by a fresh one, so its state is lost. If auto-login succeeded, a recreated page should keep the restored VIP content and not log in again. If that content was never committed, the page should rebuild it without logging in. First launches and failed logins should behave as they do today.

Today onCreate does the same work on every call. It reads the key_title extra, sets up the title and back listener, gets the AccountModel, calls showLoading() and observes accountModel.autoLogin(). When the result succeeds, initVipFragment() replaces whatever is in R.id.content with VipFragment.newInstance(). The savedInstanceState argument goes only to super.onCreate and is otherwise ignored. The activity therefore cannot tell a first launch apart from a recreation.

That causes trouble because the FragmentManager already restores VipFragment into R.id.content during super.onCreate when the activity is recreated. After that, the current code shows the loading view again, sends a second auto-login request and, on success, replaces the restored fragment with a new one. The user sees a spinner flash and loses whatever the fragment was showing. The network round trip is also pointless, because the page had already been authorised.

The activity has to remember that auto-login succeeded, and that memory has to survive recreation. I am adding a boolean loggedIn field that is set to true in the success branch. onSaveInstanceState writes it under a private saved-state key, and onCreate reads it back when savedInstanceState is not null. A saved-state flag fits well: it lives only as long as this task's saved state, it is private to the activity, and it touches no stored setting or server protocol.

Once the flag is restored, onCreate branches. If loggedIn is false, the existing login flow runs unchanged. I move it into a private autoLogin() method so the branch reads clearly. If loggedIn is true, no login runs. Instead a new helper, hasVipFragment(), checks whether findFragmentById(R.id.content) is a VipFragment. If it is not, initVipFragment() builds it.

That second case matters because of what initVipFragment's own comment says. The commit uses commitAllowingStateLoss because the login callback may arrive after state has been saved. In that case the transaction can be dropped, and the restored activity has an empty content area while loggedIn is already true. Checking for the fragment instead of trusting the flag alone covers this: the page rebuilds the fragment instead of staying blank or logging in again. I extend that comment to say the restore path recovers a dropped commit.

I considered another approach the code itself suggests: always run auto-login and only skip the replace when a VipFragment is already present. That keeps the loading flash and the redundant request, which are half the problem, so I am not taking it. I also considered keeping the login LiveData alive across recreation. AccountModel is a ViewModel and survives rotation, but autoLogin() probably returns a new LiveData on each call, and changing AccountModel is outside this page. The flag stays local and needs nothing from elsewhere.

The title handling gets cleaned up in the same pass. initUi currently declares a local title that shadows the field and reads the intent a second time. It will use the field that onCreate has already filled. The literal "key_title" appears in four places here, so I am introducing a public KEY_TITLE constant with the same string value. Callers that build a bundle themselves before going through LoginByPhoneActivity.toLoginByPhone with VipActivity.class keep working, because the key's value does not change. Both start overloads keep their signatures, so VipActivity.start(getContext(), item.getName()) and similar calls behave exactly as before. The javadoc on start(Context, String) mentions initUi reading the key, and that will no longer be true, so that sentence needs updating. The file header also gets a sentence about recreation.

Some edge cases. The intent is redelivered on recreation, so the title needs no saved-state entry of its own; title is reread from the extra each time. If the page is recreated while auto-login is still running, loggedIn is false in the saved bundle, so login starts again just as it does today. I accept that, because no result has been recorded yet. On the failure branch the activity finishes before any state matters, and that branch is unchanged except that the bundle key now comes from the constant. One behaviour changes on purpose: a recreated page that already logged in does not re-verify the session. That matches the intent that a single successful login authorises this page instance.

Two examples. On a first launch, VipActivity.start(context, "VIP") leaves savedInstanceState null and loggedIn false. The new path calls autoLogin(), shows the loading view, and on success sets loggedIn to true and places VipFragment, which is the same as now. Now suppose the user rotates afterwards. The saved bundle holds state_logged_in = true. Today the page shows the loading view, calls autoLogin() again and replaces the restored fragment. With the change, loggedIn comes back as true, hasVipFragment() finds the restored VipFragment, and nothing else happens: no spinner, no request, no replace.

A third case covers the dropped commit. The login callback lands after onSaveInstanceState, so the saved flag is still false. Recreation then runs autoLogin() again, which matches today's behaviour. If instead the flag was saved as true but the fragment transaction was lost, the content area is empty on restore. hasVipFragment() returns false, and initVipFragment() fills the area without a login.

A test, probably a Robolectric or instrumented ActivityScenario with AccountModel stubbed to succeed, should pin down a few things. After recreate(), autoLogin is invoked only once across both instances. The VipFragment instance in R.id.content is the restored one, not a new one. A failing login still forwards to the login screen with the title under key_title. A fourth case should seed a saved state with the flag true and no fragment, and expect VipFragment to be built without a login call.

One last check: onSaveInstanceState is protected in the framework's activity classes, and BaseActivity probably extends the AppCompat activity, so overriding it with protected visibility and calling super first is correct.

@@ -3,6 +3,8 @@
  * auto-login while a loading view is up. On success it places VipFragment in R.id.content;
  * otherwise it hands off to the phone login screen and closes itself. The title travels under the
  * key_title extra both ways: into this page and out again to the login screen.
+ * When the page is recreated after a successful login, it keeps the restored VipFragment (or
+ * rebuilds it if it was never committed) instead of logging in again.
  */
 package com.valvavia.yilewan.examine.vip.ui;
 
@@ -27,9 +29,18 @@
  */
 public class VipActivity extends BaseActivity {
 
+    /** Intent / bundle key carrying the page title, into this page and on to the login screen. */
+    public static final String KEY_TITLE = "key_title";
+
+    /** Saved-state key recording that auto-login has already succeeded on this page. */
+    private static final String STATE_LOGGED_IN = "state_logged_in";
+
     String title = "";
 
     private AccountModel accountModel;
+
+    /** Whether auto-login has succeeded; survives recreation through the saved state. */
+    private boolean loggedIn = false;
 
     public static void start(Context context){
         Intent intent = new Intent();
@@ -38,13 +49,13 @@
     }
 
     /**
-     * Puts the title under key_title, the same key that onCreate and initUi read and that the
-     * failure branch forwards to login.
+     * Puts the title under KEY_TITLE, the same key that onCreate reads and that the failure
+     * branch forwards to login.
      */
     public static void start(Context context, String title){
         Intent intent = new Intent();
         intent.setClass(context, VipActivity.class);
-        intent.putExtra("key_title",title);
+        intent.putExtra(KEY_TITLE,title);
         context.startActivity(intent);
     }
 
@@ -55,13 +66,34 @@
         QMUIStatusBarHelper.translucent(this);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
 
-        title = getIntent().getStringExtra("key_title");
+        title = getIntent().getStringExtra(KEY_TITLE);
         initUi();
 
         setBackListener(null);
 
         accountModel = ViewModelProviders.of(this).get(AccountModel.class);
 
+        if (savedInstanceState != null) {
+            loggedIn = savedInstanceState.getBoolean(STATE_LOGGED_IN, false);
+        }
+        if (loggedIn) {
+            // 页面重建且已登录过：不再重复自动登录，FragmentManager 已恢复 VipFragment
+            if (!hasVipFragment()) {
+                // 登录回调在状态保存后提交时事务可能被丢弃，这里补建
+                initVipFragment();
+            }
+        } else {
+            autoLogin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGED_IN, loggedIn);
+    }
+
+    private void autoLogin(){
         //自动登陆
         showLoading();
         accountModel.autoLogin().observe(this, new Observer<LoginResultResponse>() {
@@ -72,10 +104,11 @@
                 // On failure the title goes into the bundle together with VipActivity.class for
                 // the login screen, so it is carried across the hand-off.
                 if (loginResultResponse.isSuccess()) {
+                    loggedIn = true;
                     initVipFragment();
                 } else {
                     Bundle bundle = new Bundle();
-                    bundle.putString("key_title", title);
+                    bundle.putString(KEY_TITLE, title);
                     LoginByPhoneActivity.toLoginByPhone(VipActivity.this, VipActivity.class, bundle);
                     finish();//关闭当前页面，跳转到登录界面
                 }
@@ -83,7 +116,6 @@
         });
     }
     private void initUi(){
-        String title = getIntent().getStringExtra("key_title");
         // An absent or empty extra leaves the activity's existing title in place.
         if(!TextUtils.isEmpty(title)){
             setTitle(title);
@@ -93,7 +125,12 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.content, VipFragment.newInstance());
         // commitAllowingStateLoss is used because this runs from the login callback, which may
-        // arrive after state is saved, when a plain commit throws IllegalStateException.
+        // arrive after state is saved, when a plain commit throws IllegalStateException. If the
+        // transaction is lost that way, onCreate rebuilds the fragment on restore.
         transaction.commitAllowingStateLoss();
     }
+
+    private boolean hasVipFragment(){
+        return getSupportFragmentManager().findFragmentById(R.id.content) instanceof VipFragment;
+    }
 }
